Opening a bookmark from the tree always opens a new tab unless the current tab is blank. Someone who wants to replace the page they are looking at with a bookmarked one cannot do it. They have to open a new tab and close the old one.

A long press on a bookmark row, outside selection mode, should load that bookmark in the current tab. An ordinary tap should keep its present behaviour. In selection mode a long press should act like a tap, and the checkbox should keep working as it does today.

Today a tap on a URL row in normal mode reads the bookmark node again from the BookmarkManager. It returns early if the node is gone or its URL is empty. It then runs the URL through AutocompleteMatcher.smartUrlFilter and keeps the filtered form only when that is non-empty. After that it asks isCurrentTabBlank() where to load. That check is true only when the current tab's URL equals "about:blank". In that case the URL goes to loadUrlInCurrentTab; in every other case it goes to loadUrlInNewTab. Finally the click hides the right panel and calls listener.onItemClicked(this). So the destination is decided entirely by the state of the current tab, and the user has no say in it.

That is the gap. The choice of new tab is sensible as a default, since it avoids throwing away the page the user is on. But a bookmark panel is also the natural place to jump the current tab somewhere else, and there is no way to ask for that. The row already has one gesture, the tap. The file's job is to turn a gesture on a bookmark into a page load, so the second gesture belongs here and not in the callers.

The gesture I want is a long press. It needs no new view, layout or resources: the row is a LinearLayout that already registers itself as its own click listener in onFinishInflate. It can register itself as a long-click listener the same way. A menu or an extra button would need layout changes and strings this file does not own. The only imports needed are View, which is already imported, and View.OnLongClickListener, which is reached through it. The class declaration therefore gains View.OnLongClickListener, and onFinishInflate gains a setOnLongClickListener(this) call on the row. I do not register it on the checkbox, because a long press on the checkbox has no meaning of its own.

The load logic in onClick mixes three things inline: resolving the URL, choosing the tab, and closing the panel and notifying the listener. A long press needs the first and third unchanged and only a different choice of tab. Copying those twenty-four lines into a second handler would leave two paths that can drift apart. One example is the smartUrlFilter fallback rule, which must stay identical for both gestures. So I pull the URL resolution into resolveBookmarkUrl(). It returns null in exactly the two cases where the click returns early today: node missing, or empty URL. The rest goes into openBookmark(boolean inCurrentTab), which does the loading, the hideContent call and the listener.onItemClicked(this) call in the same order as now. The normal-mode branch of onClick becomes openBookmark(false), so a tap behaves exactly as before.

For inCurrentTab set to true I cannot just call loadUrlInCurrentTab unconditionally. The existing comment on isCurrentTabBlank notes that getUrlInCurrentTab() may return null. With TextUtils.equals that case counts as not blank, so the tap opens a new tab. A null URL probably means there is no usable current tab to replace, and loading into it is at best a silent no-op. So I add a small hasCurrentTab() check that is true only when getUrlInCurrentTab() is non-null. The long press uses the current tab only when that holds and otherwise falls back to a new tab. This way the long press can never do less than a tap would: in the worst case it behaves like one.

Selection mode needs care. There, a tap on the row flips the checkbox and reports it through onSelectItem. If onLongClick consumed the event in selection mode, a long press would do nothing at all. That would be a step backwards from today, where a long press simply ends as a tap. So onLongClick returns false when selectionMode is set. Android then still delivers the click on release, and the checkbox toggles as before. The same holds if the bookmark has vanished or has no URL. openBookmark returns false, onLongClick passes that on, and the click that follows on release runs openBookmark(false). That also finds nothing to open and returns quietly, matching today's behaviour.

Only when openBookmark actually loads something does onLongClick return true. That consumes the gesture and suppresses the trailing click, so the bookmark is never opened twice, once in the current tab and once more in a new tab.

Take a current tab showing "https://example.org/news" and a bookmark whose stored URL is "example.com". Suppose smartUrlFilter turns that into a non-empty form. Under the present lines a tap finds the tab is not "about:blank" and opens the filtered URL in a new tab. Under the new lines a tap does the same thing. A long press calls openBookmark(true); hasCurrentTab() is true because the URL is non-null, so the filtered URL replaces the news page in the same tab. The panel is then hidden and onItemClicked is called exactly as for a tap.

Now take a current tab whose getUrlInCurrentTab() is null. Today a tap opens a new tab, and so does the new tap. A long press finds hasCurrentTab() false and also opens a new tab, so nothing is loaded into a tab that may not exist. With the current tab at "about:blank", both gestures use the current tab, as the tap does today.

What callers see stays compatible. Bookmarksbar, ContentTreeFolderItem and BookmarkPanel create rows and call initialize with an id, an indent, a mode and a listener. None of that changes. The only new observable behaviour is that onItemClicked can now also fire after a long press, and the page may load in the current tab. Bookmarksbar, for instance, uses onItemClicked to close itself, and it probably wants exactly that after either gesture. initialize, updateCheck and the favicon handling are untouched.

I keep listener.onItemClicked(this) exactly as it is now, without adding any guard. Every current caller passes itself or a non-null listener, and adding defensive checks is not what this change is about.

The file's header comment describes what a click does. I extend it with a sentence about the long press so it stays accurate. The comment about notifying the listener last moves with the code into openBookmark. The comment about re-reading the node at click time moves into resolveBookmarkUrl, where it still holds for both gestures.

Tests should pin down five things. First, a tap in normal mode with a non-blank current tab still calls loadUrlInNewTab. Second, a long press in the same state calls loadUrlInCurrentTab with the same filtered URL and consumes the event. Third, a long press with a null current-tab URL opens a new tab. Fourth, a long press in selection mode returns false, so the checkbox still toggles on release. Fifth, a long press on a deleted bookmark returns false and loads nothing.

@@ -4,7 +4,9 @@
  * initialize then binds the row to a bookmark id, indent and mode. In selection mode a click
  * toggles the checkbox and reports it to the listener. Otherwise the click loads the bookmark's
  * URL, as filtered by AutocompleteMatcher, in the current tab if it is blank or else in a new tab,
- * then hides the right panel and notifies the listener.
+ * then hides the right panel and notifies the listener. A long press outside selection mode loads
+ * the same URL in the current tab instead, replacing the page shown there, and falls back to a new
+ * tab only when the current tab has no URL.
  */
 package com.melsavio.browser_lite.bookmark;
 
@@ -27,7 +29,8 @@
 /**
  * 树形结构浏览项
  */
-public class ContentTreeUrlItem extends LinearLayout implements View.OnClickListener {
+public class ContentTreeUrlItem extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iconView;
     private TextView titleView;
@@ -90,6 +93,7 @@
         titleView = (TextView) findViewById(R.id.url_text_view);
         checkBox = (CheckBox) findViewById(R.id.url_checkbox);
         setOnClickListener(this);
+        setOnLongClickListener(this);
         checkBox.setOnClickListener(this);
     }
 
@@ -103,6 +107,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A null URL probably means there is no page to replace, so a long press then opens a new tab
+     * just as a tap would.
+     */
+    private boolean hasCurrentTab() {
+        return BrowserConsole.getInstance(context).getUrlInCurrentTab() != null;
     }
 
     private void setFavicon(ImageView icon, byte[] favicon, int resourceId) {
@@ -159,31 +171,63 @@
                     listener.onSelectItem(bookmarkId, checkBox.isChecked());
                 }
             } else {
-                // The node is read again at click time, so a bookmark removed since the row was
-                // built makes the click do nothing.
-                BookmarkNode node = bookmarkModel.getBookmarkById(bookmarkId);
-                if (node == null)
-                    return;
-
-                String url = node.getUrl();
-                if (TextUtils.isEmpty(url))
-                    return;
-                // The filtered form is used only when it is non-empty; otherwise the raw URL is
-                // loaded.
-                String filteredUrl = AutocompleteMatcher.smartUrlFilter(url);
-                if (!TextUtils.isEmpty(filteredUrl)) {
-                    url = filteredUrl;
-                }
-                if (isCurrentTabBlank()) {
-                    BrowserConsole.getInstance(context).loadUrlInCurrentTab(url);
-                } else {
-                    BrowserConsole.getInstance(context).loadUrlInNewTab(url);
-                }
-                org.chromium.chrome.shell.menu.RightPanelManager.getInstance(context).hideContent();
-                // Notifies the listener last, after the page load has started, so a popup host
-                // such as Bookmarksbar can close itself.
-                listener.onItemClicked(this);
+                openBookmark(false);
             }
         }
     }
+
+    /**
+     * Outside selection mode a long press loads the bookmark in the current tab instead of the
+     * blank-tab-or-new-tab choice a tap makes. In selection mode, or when there is nothing to open,
+     * the long press is not consumed, so releasing the finger still acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (selectionMode)
+            return false;
+        return openBookmark(true);
+    }
+
+    /**
+     * Loads the bookmark's URL, hides the right panel and notifies the listener. With inCurrentTab
+     * the current tab is used whenever it has a URL; otherwise it is used only when blank. Returns
+     * false, loading nothing and notifying nobody, when the bookmark is gone or has no URL.
+     */
+    private boolean openBookmark(boolean inCurrentTab) {
+        String url = resolveBookmarkUrl();
+        if (url == null)
+            return false;
+
+        boolean useCurrentTab = inCurrentTab ? hasCurrentTab() : isCurrentTabBlank();
+        if (useCurrentTab) {
+            BrowserConsole.getInstance(context).loadUrlInCurrentTab(url);
+        } else {
+            BrowserConsole.getInstance(context).loadUrlInNewTab(url);
+        }
+        org.chromium.chrome.shell.menu.RightPanelManager.getInstance(context).hideContent();
+        // Notifies the listener last, after the page load has started, so a popup host
+        // such as Bookmarksbar can close itself.
+        listener.onItemClicked(this);
+        return true;
+    }
+
+    /**
+     * The node is read again at gesture time, so a bookmark removed since the row was built, or
+     * one with an empty URL, gives null. The filtered form is used only when it is non-empty;
+     * otherwise the raw URL is returned.
+     */
+    private String resolveBookmarkUrl() {
+        BookmarkNode node = bookmarkModel.getBookmarkById(bookmarkId);
+        if (node == null)
+            return null;
+
+        String url = node.getUrl();
+        if (TextUtils.isEmpty(url))
+            return null;
+        String filteredUrl = AutocompleteMatcher.smartUrlFilter(url);
+        if (!TextUtils.isEmpty(filteredUrl)) {
+            url = filteredUrl;
+        }
+        return url;
+    }
 }
